Expand and save requests act on whatever playlist is current when the request is finally handled, which may not be the one the sender meant. Let a request optionally carry a playlist ID in EXTRA_PLAYLIST_ID. If the current playlist is a different one, or there is none, the request should fail with the usual expanding or saving error and report the requested ID. Requests without an ID must behave as today.

Both branches take their subject from the static currentPlaylist at the moment the intent is handled. The expand branch copies it into a local and uses its id, and the save branch hands it straight to savePlaylist with the filename from the intent. Neither looks at which playlist the sender had in mind. Other components can replace the current playlist through setCurrentPlaylist, and an earlier queued request can probably change it too, so the playlist at handling time need not be the one at sending time.

Saving is where this hurts most. Say the current playlist has the id "jazz" and a save arrives with the filename "news.json", meant for the playlist "news". Today savePlaylist gets the jazz playlist and that filename, so the wrong content probably lands in the news file and the save counts as a success. With EXTRA_PLAYLIST_ID set to "news", the new check finds that "news" does not equal "jazz", sets ERROR_SAVING, broadcasts the error with "news.json" and "news", and returns before savePlaylist. If the ID is "jazz", or is absent, the save goes ahead as before.

I reuse EXTRA_PLAYLIST_ID rather than inventing another extra, since it already stands for a playlist's id in the error broadcast. The comparison goes into one small helper, so expand and save cannot drift apart on what counts as a match. Loading the named playlist on demand would be the other way, but an ID alone gives no filename to load from, so refusing is the honest answer. I also keep the existing error statuses: a new one would reach into the status type and every receiver that interprets it.

The helper has to cope with no current playlist. Without an ID it accepts, so the existing null handling still decides and reports what it does now. With an ID it refuses, and the error then carries the requested ID, which tells the sender which request failed. An empty string counts as a named ID and matches only a playlist whose id is empty. In the save branch I read currentPlaylist once into a local, because a replacement between the check and the save would otherwise defeat the check. The comment there, which says that whatever is current gets saved, must change too. It still has to be checked whether any sender already puts this extra on an expand or save intent, since a mismatching value there is now refused.

Tests should cover, for expand and for save, a matching ID, a different ID, no ID, and an ID with no current playlist. The mismatch cases should assert the status, the requested ID in the error broadcast and, for save, that the target file is untouched. A mismatched expand should also leave the current playlist as it was.

@@ -215,6 +215,13 @@
             } else if (ACTION_EXPAND.equals(action)) {
             	setStatus(PlaylistStatus.EXPANDING);
             	Playlist playlist = currentPlaylist;
+            	// The current playlist may have been replaced since the request was sent, so a
+            	// request that names another one is refused.
+            	if (!isRequestedPlaylist(intent, playlist)) {
+            		setStatus(PlaylistStatus.ERROR_EXPANDING);
+            		broadcastError(null, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+            		return;
+            	}
             	String playlistId = null;
             	if (playlist != null) {
             		playlistId = playlist.id;
@@ -306,13 +313,20 @@
         		}
 
         	} else if (ACTION_SAVE.equals(action)) {
-    			// Saves whatever currentPlaylist holds; if it is null, savePlaylist reports
-    			// ERROR_SAVING.
+    			// Saves what currentPlaylist holds, unless the request names another playlist; if
+    			// it is null, the result is ERROR_SAVING either way.
     			setStatus(PlaylistStatus.SAVING);
     			
     			filename = intent.getStringExtra(EXTRA_FILENAME);
-
-    			savePlaylist(currentPlaylist, filename);
+    			// Read once, so the playlist that is checked is also the one that is saved.
+    			Playlist playlist = currentPlaylist;
+    			if (!isRequestedPlaylist(intent, playlist)) {
+    				setStatus(PlaylistStatus.ERROR_SAVING);
+    				broadcastError(filename, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+    				return;
+    			}
+
+    			savePlaylist(playlist, filename);
     			
             } else if (ACTION_CANCEL.equals(action)) {
             	// cancellation is handled in onStartCommand
@@ -346,6 +360,18 @@
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		writeStatus(KEY_STATUS, status);
+	}
+
+	/**
+	 * EXTRA_PLAYLIST_ID is optional in expand and save requests: without it any playlist is
+	 * accepted, even null, and with it only a playlist that has this ID.
+	 */
+	private static boolean isRequestedPlaylist(Intent intent, Playlist playlist) {
+		String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+		if (requestedId == null) {
+			return true;
+		}
+		return playlist != null && requestedId.equals(playlist.id);
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
